FieldWriter can only write a scalar field unconditionally. For a field without explicit presence, where a reader treats absence as the default value, each caller has to test for zero, false or the empty string itself before writing. Those checks are easy to forget and easy to get wrong for floating point, where negative zero is not the default. The writer should offer, for every numeric, enum, bool and string scalar, a way to write the field only when its value differs from the type's default. Bytes fields are out of scope. Existing writes and existing implementations must carry on unchanged.

FieldWriter declares one abstract method per scalar type, such as writeInt32, writeFixed64 and writeString, each taking a field number and a value. The signatures give a caller one choice: call the method and ask for the field to be written, or do not call it. Nothing in the contract expresses the common middle case, where a field should appear only if it carries something a reader would not assume anyway.

That case is a field with implicit presence. In the protobuf wire format a reader that finds no such field takes zero, false or the empty string, so writing one of those values spends bytes and tells the reader nothing. A zero int32 under a low field number costs two bytes, a tag and a zero varint, while a zero fixed64 costs nine. Across a message with many mostly empty fields that adds up, and it also means two encoders of equal messages can produce different bytes.

Today the comparison has to sit in front of the call, in whatever code holds the value. For integers it is trivial but repetitive. For float and double the obvious test is wrong: negative zero compares equal to zero in Java, so a plain inequality drops a value that the reader then gets back as positive zero. The writer is the right place to settle this once, because it already has a method for every scalar type and therefore knows which comparison each one needs.

I add a companion to each scalar write, named after it with the suffix IfNonDefault, as a default method that tests the value and then delegates to the plain write. Delegation matters: the encoding of a sint32 or an sfixed64 stays wholly with the implementation, and the companion decides only whether the call happens. I prefer the long suffix to something like IfSet, since a value of zero may well have been set on purpose; what is tested is the value, not a presence bit.

Two alternatives come to mind. Changing the plain writes so that they skip defaults would be wrong, because fields with explicit presence must be able to send a zero, and a caller would lose data silently. Declaring the new methods abstract would force every implementation to repeat fifteen identical tests and would break any that is not updated at the same moment. Default methods avoid both. They do need a Java 8 language level, or desugaring on Android, so the build setting still has to be checked.

For the integer types the test is simply that the value is not zero. This holds for the unsigned pair as well: writeUInt32 takes an int, so an unsigned value above the signed range arrives as a negative number, which is not zero and is therefore written. Enums travel as an int too, and the value assumed for an absent implicit-presence enum is number zero. An enum field whose declared default is some other number must not use the companion, and I say so in its comment.

For float and double I compare raw bits against zero. Only positive zero has an all-zero bit pattern, so negative zero and every NaN are written, along with all ordinary non-zero values. I use the raw conversions because canonicalising NaN gains nothing here: any NaN has bits set either way. The comment above the double method states the negative zero rule, since otherwise someone will be tempted to simplify the test to an inequality.

Strings use isEmpty, so the empty string is skipped and a string of one space is written. A null string fails with a NullPointerException at that test, before the underlying write is reached. I leave it that way and state that the value must not be null: treating null as empty would quietly hide a mistake. Bool needs no comparison beyond the value itself, so the bool companion only ever writes true.

Bytes get no companion. The bytes write takes a zzbb, and deciding emptiness would mean relying on a method of that class which I would have to confirm first. The class comment therefore lists exactly the kinds covered, numeric, enum, bool and string, so that nobody goes looking for a bytes form that does not exist.

Concretely, take field 3 with the int value 0. Calling writeInt32(3, 0) hands the zero to the implementation, which probably emits the tag and a zero byte, and that remains so. Calling writeInt32IfNonDefault(3, 0) makes no call at all, while the same method with 5 leads to writeInt32(3, 5). For field 7 and the double -0.0, a caller guarding with an inequality against zero skips the field today; writeDoubleIfNonDefault sees the sign bit set in the raw long and calls writeDouble(7, -0.0).

Existing code is unaffected, because no present signature changes and the new names are distinct rather than overloads, so no call can resolve differently. ExtensionSchema passes a FieldWriter to serializeExtension together with a map entry; an extension present in a message has explicit presence, so that path should stay on the plain writes. The same goes for members of a oneof and for single elements of a repeated field, where a skipped zero would lose information. The comment on the first companion spells this out, because it is a way to misuse any of the companions.

A test can use a small recording implementation whose plain writes note the method, field number and value. For each of the fifteen companions it should pin down that the default produces no record and that a non-default value produces exactly one, on the matching plain method with the same arguments. That catches the likeliest slip in such uniform code, a companion delegating to its neighbour, for instance sint32 reaching sfixed32. Beyond that I would include negative zero and NaN for both floating types, a negative int for uint32, Long.MIN_VALUE for the 64-bit integer forms, since its low half is zero, and false against true for bool.

@@ -3,7 +3,9 @@
  * field number first, then a scalar value, a list or a nested message. List writers for primitive
  * element types also take a boolean packed flag that picks the list layout. Nested messages and
  * groups arrive with a FieldSchema for their contents. getFieldNumber writes nothing and is the
- * only member that declares no IOException.
+ * only member that declares no IOException. Each numeric, enum, bool and string scalar write also
+ * has an IfNonDefault form, which leaves the field out when its value is the one a reader assumes
+ * for an absent field; the plain forms are for fields whose presence itself carries meaning.
  */
 package defaultpackage;
 
@@ -17,6 +19,19 @@
     void writeInt32(int fieldNumber, int value) throws IOException;
 
     void writeInt64(int fieldNumber, long value) throws IOException;
+
+    /**
+     * Writes the field through writeInt32 unless the value is zero. Like every IfNonDefault form,
+     * this is only for fields without explicit presence: oneof members, extensions and elements of
+     * a repeated field must use the plain write, or a zero is lost.
+     */
+    default void writeInt32IfNonDefault(int fieldNumber, int value) throws IOException {
+        if (value != 0) writeInt32(fieldNumber, value);
+    }
+
+    default void writeInt64IfNonDefault(int fieldNumber, long value) throws IOException {
+        if (value != 0L) writeInt64(fieldNumber, value);
+    }
 
     /**
      * Every primitive-element list writer carries this packed flag; the String, bytes and message
@@ -37,6 +52,14 @@
 
     void writeFixed64(int fieldNumber, long value) throws IOException;
 
+    default void writeFixed32IfNonDefault(int fieldNumber, int value) throws IOException {
+        if (value != 0) writeFixed32(fieldNumber, value);
+    }
+
+    default void writeFixed64IfNonDefault(int fieldNumber, long value) throws IOException {
+        if (value != 0L) writeFixed64(fieldNumber, value);
+    }
+
     @Deprecated
     void writeGroup(int fieldNumber, Object message, FieldSchema schema) throws IOException;
 
@@ -50,6 +73,10 @@
     void writePackedFixed64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
     void writeUInt32(int fieldNumber, int value) throws IOException;
+
+    default void writeUInt32IfNonDefault(int fieldNumber, int value) throws IOException {
+        if (value != 0) writeUInt32(fieldNumber, value);
+    }
 
     void writePackedBoolList(int fieldNumber, List<Boolean> list, boolean packed) throws IOException;
 
@@ -69,6 +96,29 @@
     void writeUInt64(int fieldNumber, long value) throws IOException;
 
     /**
+     * Compares raw bits, as the float form does: only positive zero is the default, so negative
+     * zero and NaN are written.
+     */
+    default void writeDoubleIfNonDefault(int fieldNumber, double value) throws IOException {
+        if (Double.doubleToRawLongBits(value) != 0L) writeDouble(fieldNumber, value);
+    }
+
+    default void writeFloatIfNonDefault(int fieldNumber, float value) throws IOException {
+        if (Float.floatToRawIntBits(value) != 0) writeFloat(fieldNumber, value);
+    }
+
+    /**
+     * Takes number zero as the default; not for an enum field that declares another default.
+     */
+    default void writeEnumIfNonDefault(int fieldNumber, int value) throws IOException {
+        if (value != 0) writeEnum(fieldNumber, value);
+    }
+
+    default void writeUInt64IfNonDefault(int fieldNumber, long value) throws IOException {
+        if (value != 0L) writeUInt64(fieldNumber, value);
+    }
+
+    /**
      * Takes no arguments and returns an int.
      */
     int getFieldNumber();
@@ -85,6 +135,13 @@
 
     void writeString(int fieldNumber, String value) throws IOException;
 
+    /**
+     * Writes the field unless the string is empty. The value must not be null.
+     */
+    default void writeStringIfNonDefault(int fieldNumber, String value) throws IOException {
+        if (!value.isEmpty()) writeString(fieldNumber, value);
+    }
+
     void writeSFixed32List(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
     @Deprecated
@@ -95,6 +152,10 @@
     void writeEnumList(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
     void writeBool(int fieldNumber, boolean value) throws IOException;
+
+    default void writeBoolIfNonDefault(int fieldNumber, boolean value) throws IOException {
+        if (value) writeBool(fieldNumber, true);
+    }
 
     void writePackedEnumList(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
@@ -112,6 +173,22 @@
 
     void writeSInt64(int fieldNumber, long value) throws IOException;
 
+    default void writeSFixed32IfNonDefault(int fieldNumber, int value) throws IOException {
+        if (value != 0) writeSFixed32(fieldNumber, value);
+    }
+
+    default void writeSFixed64IfNonDefault(int fieldNumber, long value) throws IOException {
+        if (value != 0L) writeSFixed64(fieldNumber, value);
+    }
+
+    default void writeSInt32IfNonDefault(int fieldNumber, int value) throws IOException {
+        if (value != 0) writeSInt32(fieldNumber, value);
+    }
+
+    default void writeSInt64IfNonDefault(int fieldNumber, long value) throws IOException {
+        if (value != 0L) writeSInt64(fieldNumber, value);
+    }
+
     void writeSInt64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
     void writeFloatList(int fieldNumber, List<Float> list, boolean packed) throws IOException;
